The launcher ignores its command-line arguments. The feed wait is fixed at about ten seconds, which is too short on a slow machine and longer than needed when checking quickly. The screenshot always goes to target/screenshot.png, so a second run overwrites the first, and there is no way to keep screenshots side by side.

Let the start command accept a screenshot path and a wait time in seconds. Without arguments it should behave exactly as today. A bad or unknown argument should print a usage line and exit with an error, and the launcher should also offer a help flag.

Today `main` sets one Robolectric system property and hands the class to `JUnitCore.runClasses`. The `args` array is never read. In `start`, the wait for the feed is a loop of at most 200 rounds. Each round idles the main looper and sleeps 50 ms, so the wait tops out at 200 × 50 ms, roughly ten seconds. The screenshot is always written to `new File("target/screenshot.png")`. Neither value can be changed without editing the source.

Moving the values into fields that `main` fills in is the obvious approach, but it does not work here. `main` runs in the ordinary JVM class loader. `start` runs in Robolectric's sandbox, which probably loads its own copy of `Launcher`, so a static field set in `main` would likely not be the one `start` reads. System properties belong to the JVM as a whole and reach the sandbox unchanged. So `main` turns each option into a property under a `launcher.` prefix, and `start` reads the property with today's value as the fallback. I name those property keys, the usage text and the 50 ms poll step as constants at the top of the class, so the parser and the reader cannot drift apart.

The parser is a simple loop over `args`. `--screenshot` takes the next argument as a path. `--wait` takes the next argument only if it matches `\d{1,6}`. That rejects negatives, fractions and text, and keeps the value small enough that multiplying by 1000 cannot overflow a `long`. `--help` prints the usage line to standard out and exits with 0. Anything else goes to standard error with the usage line and exits with 2. That covers an unknown flag, a flag with no value after it, and a malformed wait. Code 2 is kept apart from the 1 that `main` already returns when the run fails. Checking the wait in `main` means a typo is reported before Robolectric spends time starting up. It also means `start` can parse the property with `Long.parseLong` without its own error handling. That parse could still fail if someone sets `launcher.wait` directly with `-D`. That is not a supported path, and the failure would show up in the printed trace.

The wait loop changes from counting rounds to counting elapsed milliseconds. `waited` grows by `POLL_MILLIS` each round, and the loop stops once it reaches `waitMillis` or the feed is visible and has rows. The default is the property fallback "10", giving 10 × 1000 = 10000 ms. That is 10000 / 50 = 200 rounds, the same as the current hard-coded 200. With `--wait 30` the limit is 30000 ms, or 600 rounds. With `--wait 0` the loop body never runs, and the title, status and rows are read straight after `setup()`. That is a legitimate way to see the first frame.

On the screenshot side, a path such as `shots/run1.png` may name a directory that does not exist yet. Today the fixed path sits under `target`, which the build probably creates, so the missing directory never comes up. With a free path, `FileOutputStream` would fail with a `FileNotFoundException` if the directory is missing. So I create the parent directories first and throw an `IOException` naming the directory if that fails. That needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes. I take the parent from `getAbsoluteFile()` so that a bare file name such as `shot.png` resolves against the working directory instead of yielding a null parent. The existing `Screenshot:` line already prints the absolute path, so the user sees where the file went.

The class javadoc describes how the launcher is run, so it gains a sentence naming both options and their defaults. A short comment by the property constants explains why the options travel as system properties rather than fields, since that is the non-obvious part.

Two examples make the difference concrete. With no arguments, nothing is set. The wait falls back to 10 seconds, or 200 polls of 50 ms, and the file is `target/screenshot.png`. The output is line for line the same as today's. With `--screenshot out/home.png --wait 20`, `main` sets `launcher.screenshot` to `out/home.png` and `launcher.wait` to `20`. The loop allows up to 20000 ms, or 400 polls. `out` is created if needed, and the last line reports the absolute path of `out/home.png`. An input like `--wait ten` prints the usage line to standard error and exits with 2 before any Android code runs.

The server port, stub data directory and the Robolectric property are left alone, because the app's live config and the stubs probably depend on them. The order of the printed lines is also unchanged, as is the `finally` that stops the server. A check of this should cover a few cases. Running with no arguments must still write `target/screenshot.png` and wait up to ten seconds. A custom path inside a new directory must produce the file there. `--wait 0` must skip polling entirely. A malformed or dangling option must exit with 2 and `--help` with 0, both without starting the sandbox.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -31,13 +32,34 @@
  * Starts the app with Robolectric as its host: the stand-in server, then the Application and the
  * launcher activity from the manifest. Prints the home feed as shown and saves a screenshot.
  * Run by the README's start command; it is not a test (surefire runs only *Test classes).
+ * Options: {@code --screenshot <file.png>} sets where the screenshot goes (default
+ * target/screenshot.png) and {@code --wait <seconds>} how long to wait for the feed (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Options travel as system properties: the test runs in Robolectric's sandbox class loader. */
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+	private static final String WAIT_PROPERTY = "launcher.wait";
+	private static final String USAGE = "Usage: Launcher [--screenshot <file.png>] [--wait <seconds>]";
+	private static final long POLL_MILLIS = 50;
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--screenshot") && i + 1 < args.length) {
+				System.setProperty(SCREENSHOT_PROPERTY, args[++i]);
+			} else if (args[i].equals("--wait") && i + 1 < args.length && args[i + 1].matches("\\d{1,6}")) {
+				System.setProperty(WAIT_PROPERTY, args[++i]);
+			} else if (args[i].equals("--help")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,9 +82,11 @@
 			Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			ListView list = activity.findViewById(R.id.feedview);
-			for (int i = 0; i < 200 && (list.getChildCount() == 0 || list.getVisibility() != View.VISIBLE); i++) {
+			long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, "10")) * 1000;
+			for (long waited = 0; waited < waitMillis
+					&& (list.getChildCount() == 0 || list.getVisibility() != View.VISIBLE); waited += POLL_MILLIS) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			}
 			System.out.println("Title: " + ((TextView) activity.findViewById(R.id.titletext)).getText());
 			System.out.println("Status: " + ((TextView) activity.findViewById(R.id.slider_text)).getText());
@@ -73,7 +97,11 @@
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screenshot.png");
+			File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
